Every time the My Videos screen comes back to the foreground, the whole list is rebuilt and a new layout manager is installed, so the list always jumps back to the first row. Someone who scrolled down to a video, left the screen briefly and came back loses their place. The same happens after a rotation, because the resume reload throws away the restored position. The list should reopen where the user left it. The exception is when a newer video now heads the list: then it should start at the top so the new video is seen.

The listing is built in loadVideos, which runs once from init and again from every onResume. At its end, whenever the final list is non-empty, it creates a new NpaGridLayoutManager with one column, installs it on the RecyclerView, creates a fresh VideoListAdapter and sets it. Nothing from the previous layout manager is kept. A new layout manager has no anchor, so the first layout after every resume starts at adapter position 0. That is where the list's position gets lost.

Rotation has the same problem in a quieter form. The RecyclerView has an id, so the framework probably saves its layout manager's state and hands it back to whatever layout manager init installed. Then onResume calls loadVideos again and replaces that manager, discarding the restored state before it is ever used. So even the built-in save and restore is undone by the reload.

Rebuilding on resume is deliberate. The comment in onResume says it is there so videos added or removed in the meantime show up, and I want to keep that. Turning the reload off, or only swapping the adapter's data, would mean changing VideoListAdapter and how the ad-slot list is built. The smaller fix stays inside this activity. Just before the old layout manager is replaced, I ask it for its onSaveInstanceState Parcelable. After the new NpaGridLayoutManager is set, I pass that Parcelable to its onRestoreInstanceState. NpaGridLayoutManager takes a Context and a span count, so it is probably a GridLayoutManager subclass. That means the linear layout manager's saved anchor and offset apply, and the restore waits as pending state until the next layout pass. That is after the adapter is set.

I also don't want to always restore. The list is sorted newest first by lastModified, so after a new video is saved its path sits at index 0. If the user comes back from making one and the list reopens halfway down, they won't see it. So I remember the path at the head of the sorted videoPaths from the previous load in a new field. If the head is now a different path, the capture returns null and the list starts at the top. The comparison uses videoPaths, not the list with ad nulls, because index 0 never gets an ad slot anyway, and the sorted paths are the real record of what is newest.

This has a side effect I accept. If the newest video is deleted while the user is away, the head also changes and the list goes to the top. That is a reasonable place to land after the list has changed at its start, and it keeps the rule to one comparison with no timestamps.

I put this in a small private helper, captureListState. It takes the sorted paths, updates the remembered head path, and returns either the current layout manager's state or null. It returns null when there is no layout manager yet, which is the case on the very first call from init, and when the head path changed. On the first call the remembered path is null, so no change is detected. That is correct because there is nothing to compare with. The helper is only called inside the non-empty branch, so videoPaths has at least one entry there. The isEmpty check is just defensive. When the folder becomes empty, the existing behaviour of keeping the last adapter stays as it is, and so does the remembered path.

Here are two cases. First, twenty videos with no network, so there are no ad slots, and the user is scrolled so that row 12 is at the top. They leave and come back. Today onResume installs a fresh manager and row 0 is shown. With the change, the head path is the same as last time, so the old manager's state with anchor 12 is restored and row 12 is shown again. Second, the same starting point, but a new video_21.mp4 was written in the meantime. Its lastModified is the largest, so it is now at index 0. The head path differs from the remembered one, the capture returns null, and the list opens at row 0 with the new video.

A few edge cases are handled by the layout manager itself. If the saved anchor is beyond the new item count, for example after several deletions or after going offline so the ad nulls disappear, the linear layout manager throws the pending anchor away and lays out from the start. With ad slots, positions shift by one when a video is added below the head, so the restore can be off by a row. That is acceptable for a scroll position. When the previous manager has never laid out, as in the init-then-onResume pair during a normal start, its saved state has no valid anchor and restoring it does nothing. For rotation, the manager from init already holds the framework-restored pending state, and the saved state it reports is that pending state. So the resume reload carries it over.

The header comment and the onResume comment both describe the rebuild, so I extend them to say the scroll position carries over except when a newer video leads the list. The comment about an empty result keeping the old adapter stays true and is left alone. No public field changes. The test that starts the activity, expects the adapter's videoPaths to be the newer path, a null and the older path, and reads video_2.mp4 from child 0 still passes, because a fresh start restores nothing.

A test should pin down three things. After scrolling down and cycling the activity through pause and resume, the first visible position stays the same. After a newer mp4 is written and the activity resumes, the first visible position is 0. And a plain start still shows the newest file in child 0.

@@ -3,7 +3,9 @@
  * one-column list backed by VideoListAdapter. loadVideos builds the path list and sorts it. When
  * the device is online and there are at least two videos, it also mixes in null entries that the
  * adapter uses as native ad slots. It runs from init and again from every onResume, so each return
- * to the screen rebuilds the list and creates a fresh adapter. onRestart reads two one-shot flags
+ * to the screen rebuilds the list and creates a fresh adapter. The fresh layout manager takes over
+ * the scroll position of the one it replaces, unless the newest video is no longer the one seen on
+ * the previous load, in which case the list starts at the top. onRestart reads two one-shot flags
  * in AdConfig to decide whether to reopen the adapter's video viewer.
  */
 package com.lanbetec.videostatusmaker.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
     public Context context;
     public RecyclerView recyclerView;
     public VideoListAdapter videoAdapter;
+    /**
+     * Path at the head of the sorted videoPaths on the previous load, or null before the first
+     * non-empty load. A different head on the next load means the list starts at the top again.
+     */
+    private String lastNewestPath;
 
     @Override
     public int getLayoutId() {
@@ -143,8 +151,13 @@
         // An empty result creates no adapter, so the RecyclerView keeps whatever adapter it was
         // last given.
         if (arrayList2 != null && arrayList2.size() > 0) {
+            // Taken before the layout manager is replaced, so the list can reopen where it was
+            Parcelable listState = captureListState(this.videoPaths);
             NpaGridLayoutManager npaGridLayoutManager = new NpaGridLayoutManager((Context) this, 1);
             this.recyclerView.setLayoutManager(npaGridLayoutManager);
+            if (listState != null) {
+                npaGridLayoutManager.onRestoreInstanceState(listState);
+            }
             this.recyclerView.setHasFixedSize(true);
             this.videoAdapter = new VideoListAdapter(this, arrayList2);
             this.recyclerView.setAdapter(this.videoAdapter);
@@ -152,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the layout manager about to be replaced, or null when the list
+     * should start at the top: on the first load, or when the newest video differs from the one
+     * at the head of the previous load.
+     */
+    private Parcelable captureListState(ArrayList<String> sortedPaths) {
+        String newestPath = sortedPaths.isEmpty() ? null : sortedPaths.get(0);
+        boolean newestChanged = this.lastNewestPath != null && !this.lastNewestPath.equals(newestPath);
+        this.lastNewestPath = newestPath;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current == null || newestChanged) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     @Override
     public void onBackPressed() {
         if (this.videoPaths != null) {
@@ -169,7 +198,8 @@
     @Override
     public void onResume() {
         // Reloading before super.onResume rebuilds the paths and the adapter on every return, so
-        // videos added or removed in the meantime show up.
+        // videos added or removed in the meantime show up. The scroll position carries over
+        // unless a newer video now heads the list.
         loadVideos();
         super.onResume();
     }
